Listeners registered on CompositePlayer hear from the active delegate directly, so events can contradict the player's own getters. While casting, they receive the converted item and its reduced metadata, and a finished remote item arrives as idle rather than ended. Reported commands ignore our chapter-aware seek-to-next, and onEvents hands over the delegate instead of the CompositePlayer. Make these callbacks agree with what the player itself returns, including while the playlist is being cleared. Local items and metadata should be reported as today, every other callback must still arrive, and removing a listener must keep working.

CompositePlayer presents two players as one, and its getters already do the work of hiding the delegate. getMediaMetadata reads the original item so that fields dropped by the Cast conversion stay visible, getPlaybackState turns a finished remote item into STATE_ENDED, and getAvailableCommands forces COMMAND_SEEK_TO_NEXT in or out. The listener side has none of this. addListener records the caller's listener in currentListeners and then passes that same object to currentPlayer.addListener, so every event describes the delegate.

This matters because much of a player's state is consumed through events. PlayerCreator registers several listeners on the composite, including one for media item transitions, and such code naturally treats the callback argument as the truth. If it also calls a getter, it can receive two different answers for the same moment.

The finished remote item is the clearest case. Suppose the delegate is a CastPlayer in STATE_IDLE and the remote client's idle reason is IDLE_REASON_FINISHED. Today getPlaybackState returns STATE_ENDED, but onPlaybackStateChanged delivers STATE_IDLE, so a listener waiting for the end never hears it. With the new mapping, both give STATE_ENDED. If the item goes idle for another reason, such as a cancelled session, both still give STATE_IDLE.

Commands show the same split, and there it also affects local playback. Take a single audio item with chapters and no item after it, positioned before the last chapter. The delegate has no next item, so its command set lacks COMMAND_SEEK_TO_NEXT, while getAvailableCommands adds it whenever isAbleToSeek() and isSeekToNextEnabled() hold. Today onAvailableCommandsChanged carries the delegate's set, and a button driven by it would be disabled although the seek to the next chapter works. Under the new code the event carries the set with the command included.

The fix is to put a small adapter, DelegateListener, between the delegate and each registered listener. The alternative of building synthetic events inside the composite would mean duplicating the delegate's event ordering and batching. An adapter leaves timing to the delegate and changes only the arguments that the composite answers differently.

Kotlin offers interface delegation with by, which looks like the short way to write this adapter. It does not work here, because Player.Listener is a Java interface made of default methods, and Kotlin does not generate forwarding for Java default methods. Every callback not overridden by hand would end in an empty default body and vanish silently. I therefore spell out the forwarding for each callback, including the deprecated ones, since an existing listener may still override those.

The cost is that a callback introduced by a later Media3 release would need its own forwarding line. I state that in the comment on the class, because nothing in the compiler will point it out. A dynamic proxy would avoid the list, but it would have to recognise callbacks by method name through reflection, which is fragile in a shrunk Android build.

The adapter has to behave well under removal. removeListener receives the caller's object, not the adapter that was attached earlier, so equality is defined by the wrapped listener. A fresh DelegateListener around the same listener is then equal to the stored one. This lets both currentListeners and the delegate find it, and it also keeps the existing behaviour that a duplicate add is ignored by the copy-on-write set.

For the mapping itself I want one rule shared by the getter and the event, so the two cannot drift apart. The state check moves into toReportedPlaybackState, which takes the delegate's state, and the command adjustment moves into toReportedCommands, which takes the delegate's commands. getPlaybackState and getAvailableCommands call these with the delegate's current value, so their results do not change, while the adapter passes in the value that the event carries.

Items and metadata need more care. When playback is local, the delegate already holds the original item, and ExoPlayer's metadata event may include tags read from the stream, so replacing that would lose information. I only substitute while isCasting() is true. In that case the item comes from getCurrentMediaItem, which uses the delegate's current index, and the delegate's value is the fallback when that index has no entry. A cast item whose original metadata holds a field that the conversion drops is announced without that field today, and with it afterwards.

A null item in onMediaItemTransition must stay null, because it says the playlist has become empty. That exposes a problem in clearMediaItems, which clears the delegate first and mediaItems second. A callback fired during the delegate call would still find the old item in mediaItems, and with chapters the command mapping could even offer seek-to-next on an empty playlist. Clearing mediaItems first fixes this, and a listener that calls getCurrentMediaItem during such a callback now gets null.

onEvents hands the listener a Player and invites it to query that object. Passing the delegate there would undo everything above, so the adapter passes the CompositePlayer. This is a visible change for any listener that compares or casts that argument, and such listeners are probably rare, but it is worth checking the existing ones. The timeline and the PositionInfo objects still carry the delegate's items. An old position may refer to an item that mediaItems no longer holds, so looking it up by index could name the wrong one.

One limit remains. The adapter corrects an event that the delegate sends, but it does not create new ones. If playback simply runs past the start of the last chapter, the composite's answer about seek-to-next can change without any delegate event. Reporting that would need position tracking, which is a separate feature.

Tests should use a mocked CastPlayer and capture the attached listener. They should check that a transition delivers the original item, that a null item stays null, and that a finished remote item arrives as STATE_ENDED. For a local player, they should check that the item and metadata pass through untouched, that the chapter case includes COMMAND_SEEK_TO_NEXT, and that onEvents receives the composite. Removing a listener before and after a switch must stop its events. Finally, a reflective test should confirm that DelegateListener declares every method of Player.Listener, which guards the hand-written list against library upgrades.

@@ -7,7 +7,8 @@
  * those originals. Items are converted for Cast only at the moment they are handed over, so each
  * playlist mutator must change mediaItems and the delegate at matching indices. When the current
  * item's metadata has chapters, seek-to-next and seek-to-previous step between them and report
- * each jump to an optional AdditionalPlayerListener.
+ * each jump to an optional AdditionalPlayerListener. Listeners are attached to the delegate through a
+ * DelegateListener, which puts the delegate's events into this player's terms.
  */
 package com.oblera.publishing.hermes.playback.player
 
@@ -25,6 +26,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -32,6 +34,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.Size
 import androidx.media3.exoplayer.ExoPlayer
@@ -63,9 +66,9 @@
      * Every listener registered through this wrapper, kept so that switchPlayer can detach them
      * from the old delegate and attach them to the new one. As a set it ignores a duplicate add,
      * and a copy-on-write set lets the forEach loops run while a callback adds or removes a
-     * listener.
-     */
-    private val currentListeners = CopyOnWriteArraySet<Player.Listener>()
+     * listener. Each one is held in its DelegateListener, which is also what the delegate sees.
+     */
+    private val currentListeners = CopyOnWriteArraySet<DelegateListener>()
     /**
      * Starts on the cast player only when a cast session already exists at construction; otherwise
      * it starts on localPlayer.
@@ -175,13 +178,16 @@
     override fun addListener(listener: Player.Listener) {
         // Recorded in the set as well as on the delegate, so the listener follows the playback
         // through later switches.
-        currentListeners.add(listener)
-        currentPlayer.addListener(listener)
+        val delegateListener = DelegateListener(listener)
+        currentListeners.add(delegateListener)
+        currentPlayer.addListener(delegateListener)
     }
 
     override fun removeListener(listener: Player.Listener) {
-        currentListeners.remove(listener)
-        currentPlayer.removeListener(listener)
+        // A new wrapper equals the one that was added, because both wrap the same listener.
+        val delegateListener = DelegateListener(listener)
+        currentListeners.remove(delegateListener)
+        currentPlayer.removeListener(delegateListener)
     }
 
     override fun setMediaItems(mediaItems: MutableList<MediaItem>) {
@@ -369,8 +375,9 @@
     }
 
     override fun clearMediaItems() {
+        // mediaItems goes first, so callbacks fired by the delegate no longer find the old items.
+        this.mediaItems.clear()
         currentPlayer.clearMediaItems()
-        this.mediaItems.clear()
     }
 
     /**
@@ -408,9 +415,14 @@
 
     override fun canAdvertiseSession(): Boolean = currentPlayer.canAdvertiseSession()
 
-    override fun getAvailableCommands(): Player.Commands {
-        // Builds on the delegate's commands and only forces COMMAND_SEEK_TO_NEXT in or out.
-        val builder = currentPlayer.availableCommands.buildUpon()
+    override fun getAvailableCommands(): Player.Commands = toReportedCommands(currentPlayer.availableCommands)
+
+    /**
+     * Builds on the delegate's commands and only forces COMMAND_SEEK_TO_NEXT in or out. Shared by
+     * the getter and by DelegateListener, so both give the same answer.
+     */
+    private fun toReportedCommands(delegateCommands: Player.Commands): Player.Commands {
+        val builder = delegateCommands.buildUpon()
         if (isAbleToSeek() && isSeekToNextEnabled()) {
             builder.add(Player.COMMAND_SEEK_TO_NEXT)
         } else {
@@ -425,15 +437,16 @@
      * A CastPlayer can report idle after a remote item has finished. The remote client's idle
      * reason is checked so that callers see STATE_ENDED instead.
      */
-    override fun getPlaybackState(): Int =
-        if (currentPlayer is CastPlayer) {
-            if (isIdleReasonFinished()) {
-                Player.STATE_ENDED
-            } else {
-                currentPlayer.playbackState
-            }
-        } else {
-            currentPlayer.playbackState
+    override fun getPlaybackState(): Int = toReportedPlaybackState(currentPlayer.playbackState)
+
+    /**
+     * Shared by the getter and by DelegateListener, so a finished remote item is ended for both.
+     */
+    private fun toReportedPlaybackState(delegateState: Int): Int =
+        if (currentPlayer is CastPlayer && isIdleReasonFinished()) {
+            Player.STATE_ENDED
+        } else {
+            delegateState
         }
 
     /**
@@ -597,6 +610,17 @@
      */
     override fun getMediaMetadata(): MediaMetadata = currentMediaItem?.mediaMetadata ?: MediaMetadata.EMPTY
 
+    /**
+     * The metadata announced to listeners: the original item's while casting. The local player's
+     * metadata is passed on as it is, because it can include tags read from the stream.
+     */
+    private fun toReportedMetadata(delegateMetadata: MediaMetadata): MediaMetadata =
+        if (isCasting()) {
+            currentMediaItem?.mediaMetadata ?: delegateMetadata
+        } else {
+            delegateMetadata
+        }
+
     override fun getPlaylistMetadata(): MediaMetadata = currentPlayer.playlistMetadata
 
     override fun setPlaylistMetadata(mediaMetadata: MediaMetadata) {
@@ -630,6 +654,17 @@
      * item.
      */
     override fun getCurrentMediaItem(): MediaItem? = mediaItems.getOrNull(currentPlayer.currentMediaItemIndex)
+
+    /**
+     * The item announced to listeners: the original while casting, otherwise the delegate's item,
+     * which is unconverted already. Null means an empty playlist and stays null.
+     */
+    private fun toReportedMediaItem(delegateItem: MediaItem?): MediaItem? =
+        if (delegateItem != null && isCasting()) {
+            currentMediaItem ?: delegateItem
+        } else {
+            delegateItem
+        }
 
     override fun getMediaItemCount(): Int = currentPlayer.mediaItemCount
 
@@ -798,4 +833,123 @@
             build()
         }
     }
+
+    /**
+     * Stands between the delegate and one registered listener, so that events carry the values this
+     * player's getters stand for. Timelines and position infos keep the delegate's items.
+     *
+     * Every callback is forwarded by hand: Kotlin's "by" does not forward Java default methods, so
+     * a callback missing here would never reach the listener.
+     */
+    private inner class DelegateListener(private val listener: Player.Listener) : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) =
+            listener.onEvents(this@CompositePlayer, events)
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) =
+            listener.onMediaItemTransition(toReportedMediaItem(mediaItem), reason)
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) =
+            listener.onMediaMetadataChanged(toReportedMetadata(mediaMetadata))
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) =
+            listener.onAvailableCommandsChanged(toReportedCommands(availableCommands))
+
+        override fun onPlaybackStateChanged(playbackState: Int) =
+            listener.onPlaybackStateChanged(toReportedPlaybackState(playbackState))
+
+        @Deprecated("Deprecated in Java")
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) =
+            listener.onPlayerStateChanged(playWhenReady, toReportedPlaybackState(playbackState))
+
+        // The remaining callbacks are passed on unchanged.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) =
+            listener.onTimelineChanged(timeline, reason)
+
+        override fun onTracksChanged(tracks: Tracks) = listener.onTracksChanged(tracks)
+
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) =
+            listener.onPlaylistMetadataChanged(mediaMetadata)
+
+        override fun onIsLoadingChanged(isLoading: Boolean) = listener.onIsLoadingChanged(isLoading)
+
+        @Deprecated("Deprecated in Java")
+        override fun onLoadingChanged(isLoading: Boolean) = listener.onLoadingChanged(isLoading)
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) =
+            listener.onTrackSelectionParametersChanged(parameters)
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) =
+            listener.onPlayWhenReadyChanged(playWhenReady, reason)
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+            listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) = listener.onIsPlayingChanged(isPlaying)
+
+        override fun onRepeatModeChanged(repeatMode: Int) = listener.onRepeatModeChanged(repeatMode)
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) =
+            listener.onShuffleModeEnabledChanged(shuffleModeEnabled)
+
+        override fun onPlayerError(error: PlaybackException) = listener.onPlayerError(error)
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) = listener.onPlayerErrorChanged(error)
+
+        @Deprecated("Deprecated in Java")
+        override fun onPositionDiscontinuity(reason: Int) = listener.onPositionDiscontinuity(reason)
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) = listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) =
+            listener.onPlaybackParametersChanged(playbackParameters)
+
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) =
+            listener.onSeekBackIncrementChanged(seekBackIncrementMs)
+
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) =
+            listener.onSeekForwardIncrementChanged(seekForwardIncrementMs)
+
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) =
+            listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs)
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) =
+            listener.onAudioSessionIdChanged(audioSessionId)
+
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) =
+            listener.onAudioAttributesChanged(audioAttributes)
+
+        override fun onVolumeChanged(volume: Float) = listener.onVolumeChanged(volume)
+
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) =
+            listener.onSkipSilenceEnabledChanged(skipSilenceEnabled)
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) = listener.onDeviceInfoChanged(deviceInfo)
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) =
+            listener.onDeviceVolumeChanged(volume, muted)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = listener.onVideoSizeChanged(videoSize)
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) =
+            listener.onSurfaceSizeChanged(width, height)
+
+        override fun onRenderedFirstFrame() = listener.onRenderedFirstFrame()
+
+        @Deprecated("Deprecated in Java")
+        override fun onCues(cues: List<Cue>) = listener.onCues(cues)
+
+        override fun onCues(cueGroup: CueGroup) = listener.onCues(cueGroup)
+
+        override fun onMetadata(metadata: Metadata) = listener.onMetadata(metadata)
+
+        // Equality follows the wrapped listener, so removeListener and duplicate adds find the
+        // wrapper that is already attached.
+        override fun equals(other: Any?): Boolean = other is DelegateListener && other.listener == listener
+
+        override fun hashCode(): Int = listener.hashCode()
+    }
 }
